A "run transition" scenario step can only ever fire one transition. A scenario that needs a fixed sequence of firings needs one step per transition. The step's list is cluttered, and the sequence cannot be described or moved as a unit. The edit dialog already works on a list of transitions but keeps only the first one. Confirming it with nothing selected fails instead of leaving the step empty.

One step should be able to hold an ordered sequence of transitions, fire them in that order and show all their names in the list. Editing with no selection should empty the step. Existing scenario files must load, play and save exactly as they do today.

Today the action keeps a single string property, PROP_TRANS ("trans"). play hands it to helper.runTransition through getTransitionName(doc). getParamText shows it, and writeAttributXML and readAttributsXML store it as one XML attribute next to the inherited description. In createOrEditAction, the stored name is looked up with findByName(4, ...) and placed in a List<Logical> for the panel. When the dialog is confirmed, the code stores only panel.logs.get(0). Its own comment says only the first chosen logical is kept.

So the limit of one transition is not in the panel. The panel is handed a list and hands back a list. The limit is in this action, which throws away everything after the first element. The same get(0) has a second consequence. If the user confirms the dialog after clearing the selection, get(0) on an empty list throws an IndexOutOfBoundsException instead of leaving the step with no transition.

The real constraint is the stored format. Scenario files already hold runtr elements with a single trans attribute. They must read the same, and a step with one transition must write exactly what it writes now. That rules out packing several names into the existing attribute with a separator. A saved name that happens to contain the separator would suddenly be read as two transitions, and separator escaping would change how such names are written. I keep "trans" as the first transition, unchanged in meaning. Each following transition goes into its own property and its own attribute: "trans2", "trans3" and so on, from FIRST_EXTRA_INDEX = 2. A sequence ends at the first missing or empty name. An old file has no trans2 attribute, so it reads as a one-transition step, as before. A one-transition step has no following names, so it writes only desc and trans, as before. An older reader given a new file probably ignores the unknown attributes and plays the first transition only. That is a tolerable way to degrade.

I also considered a separate list-valued property. Every existing hook in this class deals in string properties through getProperty, setProperty, writeStringPropertyXML and readStringPropertyXML. Indexed string properties reuse all of them unchanged. The inherited copy, used by clone, probably copies the whole property set, so the following names travel with clones without any change to clone. That is worth checking when testing.

Three static helpers carry the logic. getExtraTransitionKey(index) builds the property name. getExtraTransitionNames(action) collects the following names in order until the first missing or empty one. setExtraTransitionNames(action, names) stores a new list, skips null or empty entries so they cannot cut the sequence short, and then blanks any leftover names from a longer previous sequence. That blanking matters. If a step with T1, T2, T3 is edited down to T1, T2, "trans4" was never set, but "trans3" still holds T3 and would otherwise come back. The helpers take a SimulActionWithParam rather than working on this. createOrEditAction receives the action being edited as a SimulActionWithParam, and this class already calls getProperty and setProperty on that reference, so they are reachable there without a cast.

play keeps calling helper.runTransition(getTransitionName(doc)) for the first transition. Then it fires each following name in order. I deliberately leave getTransitionName in charge of the first name. A subclass that refines how the first name is obtained keeps working. ORunTrAction overrides play and calls super.play, and it still gets the same first firing, followed by the rest of the sequence. An empty first name is still passed to runTransition as is, exactly as the existing comment in getTransitionName says, so that behaviour does not move. How runTransition reports a transition that is unknown or not firable is up to the helper. Each firing in the sequence goes through it the same way a separate step would, and the helper's failure handling probably still decides whether the scenario fails. I still have to check whether a failed firing in the middle should keep the helper from firing the rest.

getParamText builds the first name and appends ", " plus each following name. With one transition the text is identical to today's. That matters because ORunTrAction takes super.getParamText() and decorates it. For a step holding T1 and T2 the list now shows "T1, T2" after the label, where today it could only show "T1".

writeAttributXML writes trans as before, then one attribute per following name. Its comment about the order "desc then trans" becomes incomplete, so it now names the extended order. readAttributsXML reads trans as before, then reads trans2, trans3 and so on until a read leaves the property null or empty. If readStringPropertyXML fills a missing attribute with the "" default, the loop stops there. If it leaves the property unset, getProperty returns null and the loop stops too. Either way an old file costs one extra lookup and nothing else.

In createOrEditAction, the preselection now looks up every stored name, the first one and all following ones, with the same findByName(4, ...) call. Every transition that still exists appears selected when the dialog opens, and unknown names are skipped as before. On confirmation, the code gathers the "Name" property of every logical in panel.logs, in the panel's order, ignoring empty names. The first becomes PROP_TRANS and the rest go through setExtraTransitionNames. When nothing is chosen, PROP_TRANS becomes "" and every following name is cleared. The step is then empty and shows only its label, instead of throwing from get(0). Cancel still returns null and leaves the action untouched, so that comment stays true.

Two examples make the effect concrete. A saved element with desc and trans="T1" loads with PROP_TRANS = "T1" and no following names. It plays one runTransition("T1"), shows "T1" and saves back as desc and trans="T1", both now and after the change. If the user picks T1 and then T2 in the dialog, today the step stores only "T1" and silently drops T2. After the change it stores trans="T1" and trans2="T2", shows "T1, T2", and play calls runTransition("T1") followed by runTransition("T2").

The comments describing the class need mending too. The file header says the step fires one transition under "trans". The class javadoc describes a single transition. The getTransitionName javadoc says it returns "the" transition to fire. Between them, the three now mention the sequence, the numbered attributes and the fact that getTransitionName gives the first name.

A test should pin down several things. It should cover round-tripping a one-transition step to byte-identical attributes, and round-tripping a three-transition step in order. It should cover reading an old element without trans2, and shrinking a sequence so that no stale name reappears. It should check that an empty selection yields an empty trans and no following names, that a clone carries the whole sequence, and that getParamText joins the names with ", " while staying unchanged for a single name.

@@ -1,8 +1,10 @@
 /*
- * Scenario step that fires one transition, named by the "trans" property, on the running
- * simulation through the helper, and lets the user pick that transition in a dialog. The name is
- * kept as a plain string, so it is written and read as an XML attribute next to the inherited
- * description and shown after the action label in the list.
+ * Scenario step that fires one transition, named by the "trans" property, or a short sequence of
+ * transitions, the following ones named by "trans2", "trans3" and so on, on the running
+ * simulation through the helper, and lets the user pick those transitions in a dialog. The names
+ * are kept as plain strings, so each is written and read as an XML attribute next to the
+ * inherited description, and they are shown, separated by commas, after the action label in the
+ * list. A step with a single transition is written exactly as a one-transition step always was.
  */
 package Petri12.SimulLog.Actions;
 
@@ -31,13 +33,16 @@
 
 /**
  * Tire une transition donnee par son nom ("trans"), si elle est tirable, puis les tirs
- * instantanes qu'elle entraine. Le scenario echoue si la transition n'existe pas ou n'est pas
- * tirable.
+ * instantanes qu'elle entraine. Les transitions suivantes eventuelles ("trans2", "trans3", ...)
+ * sont tirees ensuite, dans l'ordre, de la meme facon. Le scenario echoue si une transition
+ * n'existe pas ou n'est pas tirable.
  */
 public class RunTrAction extends SimulActionWithParam
 {
   public static final String ID_XML = "runtr";
   public static final String PROP_TRANS = "trans";
+  /** Rang de la premiere transition suivante : "trans2". */
+  private static final int FIRST_EXTRA_INDEX = 2;
 
   /**
    * Starts with an empty name, so getParamText shows only the label until a transition is chosen.
@@ -74,7 +79,7 @@
     return "DLG_SIMUL_ACTION_RUN_TR";
   }
 
-  /** @return le nom de la transition a tirer dans le document simule */
+  /** @return le nom de la premiere transition a tirer dans le document simule */
   protected String getTransitionName(Document doc)
   {
     // The document is not consulted; a null property gives an empty name, which is passed as is to
@@ -83,26 +88,78 @@
     return name == null ? "" : name.toString();
   }
 
+  /** @return la cle de la propriete du nom de rang index ("trans2", "trans3", ...) */
+  protected static String getExtraTransitionKey(int index)
+  {
+    return PROP_TRANS + index;
+  }
+
+  /**
+   * @return les noms des transitions a tirer apres la premiere, dans l'ordre, jusqu'au premier nom
+   *         absent ou vide
+   */
+  protected static List<String> getExtraTransitionNames(SimulActionWithParam action)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = FIRST_EXTRA_INDEX; ; i++)
+    {
+      Object name = action.getProperty(getExtraTransitionKey(i));
+      if (name == null || name.toString().length() == 0)
+        break;
+      names.add(name.toString());
+    }
+    return names;
+  }
+
+  /** Remplace les noms suivant la premiere transition et vide ceux qui restent d'avant. */
+  protected static void setExtraTransitionNames(SimulActionWithParam action, List<String> names)
+  {
+    int i = FIRST_EXTRA_INDEX;
+    for (String name : names)
+    {
+      // An empty name would end the sequence when read back, so it is skipped.
+      if (name != null && name.length() > 0)
+        action.setProperty(getExtraTransitionKey(i++), name);
+    }
+    for (; ; i++)
+    {
+      Object old = action.getProperty(getExtraTransitionKey(i));
+      if (old == null || old.toString().length() == 0)
+        break;
+      action.setProperty(getExtraTransitionKey(i), "");
+    }
+  }
+
   @Override
   public void play(Document doc, MocaSimulationHelper helper, MocaSimulationHelper.ErrorHandler errHandler)
   {
+    // The first name still comes from getTransitionName; the following ones are fired in order
+    // after it.
     helper.runTransition(getTransitionName(doc));
+    for (String name : getExtraTransitionNames(this))
+      helper.runTransition(name);
   }
 
   @Override
   protected String getParamText()
   {
     Object name = getProperty(PROP_TRANS);
-    return name == null ? "" : name.toString();
+    StringBuilder text = new StringBuilder(name == null ? "" : name.toString());
+    for (String extra : getExtraTransitionNames(this))
+      text.append(", ").append(extra);
+    return text.toString();
   }
 
   @Override
   public void writeAttributXML(IndentWriter out) throws IOException
   {
     super.writeAttributXML(out);
-    // Attributes are written in the order desc then trans, the same order readAttributsXML reads
-    // them.
+    // Attributes are written in the order desc, trans, then trans2, trans3 and so on, the same
+    // order readAttributsXML reads them; a single transition writes no further attribute.
     writeStringPropertyXML(out, PROP_TRANS, false, "");
+    int count = getExtraTransitionNames(this).size();
+    for (int i = 0; i < count; i++)
+      writeStringPropertyXML(out, getExtraTransitionKey(FIRST_EXTRA_INDEX + i), false, "");
   }
 
   @Override
@@ -110,6 +167,15 @@
   {
     super.readAttributsXML(attMap, helper);
     readStringPropertyXML(attMap, helper, PROP_TRANS, false, "");
+    // Following names are read until the first missing or empty one, so older files only fill
+    // "trans".
+    for (int i = FIRST_EXTRA_INDEX; ; i++)
+    {
+      readStringPropertyXML(attMap, helper, getExtraTransitionKey(i), false, "");
+      Object name = getProperty(getExtraTransitionKey(i));
+      if (name == null || name.toString().length() == 0)
+        break;
+    }
   }
 
   @Override
@@ -119,11 +185,17 @@
     panel.mng = doc.getLogicalManager();
     panel.desc = (String)action.getProperty(PROP_DESC);
     List<Logical> logs = new ArrayList<Logical>();
-    // Looks up the current name among logicals of kind 4; an empty or unknown name leaves the list
-    // empty, so the panel opens with no transition chosen.
-    Logical tr = doc.getLogicalManager().findByName(4, (String)action.getProperty(PROP_TRANS));
-    if (tr != null)
-      logs.add(tr);
+    // Looks up every stored name, in order, among logicals of kind 4; empty or unknown names are
+    // skipped, so the panel opens with only the existing transitions chosen.
+    List<String> names = new ArrayList<String>();
+    names.add((String)action.getProperty(PROP_TRANS));
+    names.addAll(getExtraTransitionNames(action));
+    for (String name : names)
+    {
+      Logical tr = doc.getLogicalManager().findByName(4, name);
+      if (tr != null)
+        logs.add(tr);
+    }
     panel.logs = logs;
     DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
     // On cancel the copy is dropped and null is returned, so the action being edited stays
@@ -131,9 +203,17 @@
     if (!box.DoModal())
       return null;
     action.setProperty(PROP_DESC, panel.desc);
-    // Only the first chosen logical is kept, and it is stored by its Name property rather than by
-    // reference.
-    action.setProperty(PROP_TRANS, (String)panel.logs.get(0).getProperty("Name"));
+    // Every chosen logical is kept in the panel's order, stored by its Name property rather than
+    // by reference: the first in "trans", the others after it. No choice empties the step.
+    List<String> chosen = new ArrayList<String>();
+    for (Logical log : panel.logs)
+    {
+      String name = (String)log.getProperty("Name");
+      if (name != null && name.length() > 0)
+        chosen.add(name);
+    }
+    action.setProperty(PROP_TRANS, chosen.isEmpty() ? "" : chosen.get(0));
+    setExtraTransitionNames(action, chosen.isEmpty() ? chosen : chosen.subList(1, chosen.size()));
     return action;
   }
 }
